JoinStep1ConnectFunction passes every call straight on to the view model's onConnected, so two connect events in quick succession, such as a double tap, run the join step twice. Whoever builds the function should be able to give an optional minimum interval in milliseconds. A call that follows the last completed one sooner than that should be silently ignored. It should also be possible to end a running wait early, so that a genuine new attempt is not lost. A negative interval should be rejected with IllegalArgumentException. Without an interval, every call must still go through as it does today.

Today invoke advances the shared counters, calls callOnConnected and advances the counters again. Nothing in that sequence looks at when the previous call happened, and the constructor takes only viewModel, so whoever creates the function cannot ask for anything else. The function stands in for a plain () -> Unit, which probably means that it is handed to UI code that fires it once per event. Two events 100 ms apart therefore mean two runs of onConnected.

The function object is a sensible place for the limit. It is the one point that every call made through the reference has to cross, and it already exists per use, so one use can have an interval while another has none. Putting the limit into onConnected would change that method for everybody who calls it. It would also mix a rule about event timing into the join logic.

I make the interval a second constructor parameter, minIntervalMillis, with a default of 0. A Kotlin call that passes only the view model still compiles and gets a function that lets everything through. The check is whether the elapsed time is less than the interval. With an interval of 0 that can never hold, because the clock I use does not run backwards, so the default needs no branch of its own. A negative interval has no sensible meaning and would quietly act like 0, so a require in an init block rejects it with IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime, which the file already calls elsewhere. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would be the wrong choice, because the user or the network can set the wall clock back, and then a legitimate call could be ignored for far longer than the interval.

The next question is which moment starts the interval. I record the time at the end of invoke, after callOnConnected has returned. If onConnected is slow and blocks the thread, a second tap that queued up meanwhile is delivered right after it returns. Measured from the start, that tap could already be outside the interval and slip through. Measured from the end, it is ignored. This also settles the failure case: if callOnConnected throws, for example ClassCastException for a receiver of the wrong type, the assignment is never reached. A failed call therefore starts no interval, and a retry goes through at once. The cost is that a call made from inside onConnected itself is not held back by the call still in progress, which is how such a call behaves today.

Here is an example with an interval of 500 and an onConnected that returns immediately. Calls arrive when elapsedRealtime reads 10000, 10120 and 10500. Under the present lines, onConnected runs three times. Under the new lines, the first call finds lastConnectedAt at NEVER_CONNECTED, goes through and stores 10000. The second computes 120, which is less than 500, and returns. The third computes 500, which is not less than 500, so it goes through and stores 10500. With the default of 0, all three go through, as they do now.

The early return has to come before the first counter update. If nextStep is 0, a call that goes through sets stepCounter to 55 before it reaches callOnConnected, and the later updates build on that value. An ignored call should not leave that sequence half done, so it touches neither stepCounter nor nextStep. The comments that say the counters change on each invoke have to be narrowed to calls that are not ignored.

A fixed wait can also swallow something real. If the user leaves the step and comes back, or the connection drops and is made again, the next event is a new attempt and not a repeat. For that I add endInterval, which puts lastConnectedAt back to NEVER_CONNECTED, so the next call goes through. A direct call to callOnConnected stays outside the whole mechanism: it neither waits nor starts an interval, and its comment should say so.

The last call time is an instance property and does not join the counters in the companion, because a shared value would let one view model's call suppress another's. It follows that the caller must keep the same instance between events, since a new one starts without a wait. The property is not synchronised, which suits callbacks that probably all arrive on the main thread. Equality is probably inherited from FunctionReferenceImpl and so would not take the interval into account. It is worth checking whether any caller compares two references that differ only in that value.

A test should use a controllable clock and pin down the boundary: a call at 499 ms is ignored and a call at exactly 500 ms is delivered. It should also show that the default delivers back-to-back calls, that a throwing onConnected does not block the next call, that endInterval lets an immediate call through, and that an interval of -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * strings are rebuilt for each instance by decryptChars. decryptChars walks its data chars one at
  * a time, calling helper methods it gets from ReflectionCache and resolves only when the cache
  * returns nothing. decodeText builds the extra string argument that some of those lookups take.
- * The companion's counters are shared by every instance and change on each invoke and on each pass
- * through the decode loop.
+ * An optional minimum interval makes the function ignore calls that follow the last completed one
+ * too closely. The companion's counters are shared by every instance and change on each invoke that
+ * is not ignored and on each pass through the decode loop.
  */
 package app.network
 
@@ -25,13 +26,35 @@
  * Passes arity 0 and flags 0 to FunctionReferenceImpl, with viewModel as the bound receiver and
  * JoinStep1ViewModel as the owner; the name and signature are computed anew whenever an instance
  * is constructed.
+ *
+ * minIntervalMillis is the time that must pass after a completed call before the next one reaches
+ * onConnected; calls that come sooner are ignored. The default of 0 lets every call through. The
+ * interval is tracked per instance, so two functions for the same view model do not affect each
+ * other.
  */
-internal class JoinStep1ConnectFunction(viewModel: Any?) : FunctionReferenceImpl(0, viewModel, JoinStep1ViewModel::class.java, decryptName(), decryptSignature(), 0), () -> Unit {
+internal class JoinStep1ConnectFunction(
+        viewModel: Any?,
+        private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(0, viewModel, JoinStep1ViewModel::class.java, decryptName(), decryptSignature(), 0), () -> Unit {
+    /**
+     * The SystemClock.elapsedRealtime value at which the last call completed, or NEVER_CONNECTED
+     * when no interval is running.
+     */
+    private var lastConnectedAt: Long = NEVER_CONNECTED
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     /**
      * The shared counters are advanced before and after the call; each update is reduced modulo
-     * 128, so starting from 0 and 1 they stay within 0 to 127.
+     * 128, so starting from 0 and 1 they stay within 0 to 127. A call that comes too soon after
+     * the last completed one returns at once and leaves the counters alone.
      */
     override fun invoke() {
+        if (isTooSoon()) {
+            return
+        }
         val i = 2 % 2
         val step = nextStep + 55
         stepCounter = step % 128
@@ -40,11 +63,33 @@
         val step2 = stepCounter + 39
         nextStep = step2 % 128
         val i3 = step2 % 2
+        // Recorded only once the call has returned, so a call that throws starts no interval and
+        // can be retried right away.
+        lastConnectedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends a running interval early, so that the next call goes through however soon it comes. Use
+     * it when the next connect event is a new attempt and not a repeat of the last one.
+     */
+    fun endInterval() {
+        lastConnectedAt = NEVER_CONNECTED
+    }
+
+    /**
+     * A call made exactly minIntervalMillis after the last completed one is no longer too soon.
+     */
+    private fun isTooSoon(): Boolean {
+        if (lastConnectedAt == NEVER_CONNECTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastConnectedAt < minIntervalMillis
     }
 
     /**
      * The bound receiver is cast to JoinStep1ViewModel, so a receiver of any other type fails with
-     * ClassCastException before onConnected runs.
+     * ClassCastException before onConnected runs. The minimum interval applies to invoke only: a
+     * direct call here always goes through and does not start an interval.
      */
     fun callOnConnected() {
         val i = 2 % 2
@@ -60,6 +105,9 @@
     }
 
     companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real call time.
+        private const val NEVER_CONNECTED: Long = -1L
+
         // 0x85912742d13fc933 as a signed long
         private const val KEY_MASK: Long = -0x7a6ed8bd2ec036cdL
 
